Tests that check what the game asks of the platform can only see the whole transcript through calls(). To ask about something that happens after a step, they count occurrences or cut the raw printed text at a character offset. Nothing lets them wait for a particular call or for the host's next question, and a timed-out wait does not say what the host printed instead. The harness should let a test note a point in the host's output, then read or wait for the calls and questions that come after it. A failed wait should list what did arrive.

Today calls() parses the whole of printed on every call. It keeps each line that starts with the "[phone] " prefix and does not end in " (y/n)", and strips the prefix. That answers "has this call ever happened". It does not answer "did it happen after I tapped that button", which is what most screen tests actually want to know. Tests already work around this. One remembers a character offset into printed.toString() and searches the substring after it for "104". Another counts how often "logScreen Game Play Page" appears in calls(). Both are fragile. The offset is into raw bytes, prefixes and questions included, and the count depends on everything earlier in the run.

Waiting has the same gap. The constructor blocks with waitUntil(() -> calls().contains("logScreen Home Page"), 60). If that never comes, waitUntil throws "timed out after 60 s" and nothing more. It does not say which calls the host did print, such as a screen name with different spacing or a dialog that opened first, and that is exactly what one would need to diagnose the failure.

Questions are worse off. calls() drops every line ending in " (y/n)", so a test cannot confirm that the host asked anything before it writes "y" or "n" with answer(). The pipe simply buffers the line for whichever question comes next.

So I want one idea carried through: a mark taken from the host's output, and readers and waiters that look only at what follows it. A test calls mark(), does something, then calls callsSince(mark) or questionsSince(mark) to read, or waitForCall(mark, …) or waitForQuestion(mark, …) to block. The waits reuse the existing waitUntil loop, so they still fail fast when the game thread records a crash.

The important choice is what a mark counts. If it counted calls only, questions could not be taken after it, because the two streams interleave. If it counted characters, the way the tests' own offsets do, it would tie tests to the prefix and line format. I make the mark the number of host lines, meaning lines carrying the "[phone] " prefix, calls and questions together. A private hostLines() collects those lines in order, still prefixed. A private since(mark, questions) takes the tail after the mark and keeps either the lines ending in " (y/n)" or the others, stripping the eight-character prefix from both kinds.

I test the question ending on the raw line, before stripping, exactly as the present calls() does. That keeps calls() identical even for an odd line such as "[phone] (y/n)". Checked after the prefix was removed, that line would no longer end in " (y/n)" and would flip from question to call. Questions keep their " (y/n)" ending. Trimming it would fail on exactly that odd line, and tests can match on contains anyway.

calls() becomes callsSince(0). With a mark of zero the tail is every host line, the same filter applies, and the same prefix is removed, so the result matches today's for every input. Existing uses such as Collections.frequency over calls(), or the stream check for a call starting with "showEarnDialog", keep getting the same lists. The mark is documented as no index into calls(), since that list leaves out the questions; a test must take its marks from mark().

Edge cases of the mark itself come next. A negative mark would make subList throw an IndexOutOfBoundsException with a confusing message. I reject it up front with IllegalArgumentException("negative mark " + mark). Inside a wait, that exception escapes the condition at once rather than spinning until the timeout. A mark past the end cannot come from mark(), because printed only grows. I clamp it with Math.min so it simply yields nothing rather than failing. printed is written by the GL thread while tests read it, but each reader takes one snapshot through toString(), so each list it builds is consistent. A half-written last line can appear in a snapshot, just as it can today. Its position does not move once the rest of it arrives, so marks stay valid.

For the failure message I give waitUntil a public overload that takes a Supplier<String> detail, read only at the moment of timing out. On timeout it throws "timed out after N s; " followed by that detail. The two-argument waitUntil forwards a null detail and so keeps exactly the text "timed out after N s", so tests that wait on their own conditions see no change. The crash check and the 20 ms poll are shared by both. waitFor uses the detail to report the calls or questions since the mark, and it remembers the first matching line in a one-element array so the waiter can return it. A test can then assert on the full text of a call it only matched by prefix.

The public waiters stay small. waitForCall takes either a Predicate<String> or an exact String, so the common case reads as waitForCall(mark, "logScreen Home Page", 60). The two overloads cannot clash, because a string literal is not a functional interface. waitForQuestion returns the first question after the mark, and answer() then follows it. I add a note to answer()'s comment pointing there, since its "next question" wording is exactly the ordering this makes checkable.

The constructor becomes waitForCall(0, "logScreen Home Page", 60). contains on the list was an exact element match, and the exact-string waiter is call::equals, so it waits for the same thing. The only difference a caller sees is on failure: the message now ends with the calls since mark 0, for example "timed out after 60 s; calls since mark 0: []" when no call was printed at all. The header comment needs a sentence about marks and waits, and Supplier needs an import next to Predicate.

An example makes the semantics concrete. Suppose printed holds "[phone] logScreen Home Page\n" and a test takes m = mark(), which is 1. The game then prints "[phone] Show the video? (y/n)\n[phone] showEarnDialog\n". calls() gives ["logScreen Home Page", "showEarnDialog"], as it does today. callsSince(1) gives ["showEarnDialog"]. questionsSince(1) gives ["Show the video? (y/n)"], and waitForQuestion(1, 5) returns that question straight away. Under the present code only the first of those answers is available, and only by rescanning everything.

A second example covers a timeout. With only the Home line printed, waitForCall(1, c -> c.startsWith("showEarnDialog"), 2) polls for two seconds and then fails with "timed out after 2 s; calls since mark 1: []". A mark of -1 fails at once with "negative mark -1".

Tests for the harness itself should pin down four things. calls() and callsSince(0) agree, with questions excluded. A mark taken after a question still splits calls and questions correctly. The two-argument waitUntil keeps its old message. waitForCall returns the matched line, which is the predicate's input text.

@@ -1,7 +1,8 @@
 /*
  * Runs the real MainGame in an LWJGL3 window on a thread named "gl", wired to a
  * DesktopLauncher.Host. The host's console input comes from a pipe that answer() writes, and its
- * output is collected in printed for calls(). Tests hand work to the GL thread with onGl, which
+ * output is collected in printed for calls(); mark and the Since and waitFor helpers look only at
+ * what it printed after a given point. Tests hand work to the GL thread with onGl, which
  * posts a runnable and blocks until it finishes, and they poll conditions from their own thread
  * with waitUntil. Both fail fast once the game thread has recorded a crash. The touch, tap, find
  * and label helpers go through onGl so the stage and input are used only on the GL thread, and
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.a.scene.ScreenManager.ScreenType;
 import com.badlogic.gdx.Gdx;
@@ -86,21 +88,89 @@
 		// A non-null Gdx.app shows that the backend is up; the Home log line below then marks the
 		// end of loading.
 		waitUntil(() -> Gdx.app != null, 20);
-		// Every test starts from Home, once the splash has loaded every asset.
-		waitUntil(() -> calls().contains("logScreen Home Page"), 60);
+		// Every test starts from Home, once the splash has loaded every asset; a timeout lists the
+		// calls that did arrive.
+		waitForCall(0, "logScreen Home Page", 60);
 	}
 
 	/** The platform calls that the host printed, in order, without the questions it asked. */
 	public List<String> calls() {
-		List<String> calls = new ArrayList<String>();
+		return callsSince(0);
+	}
+
+	/**
+	 * How many lines the host has printed so far, calls and questions together. Pass it to
+	 * callsSince, questionsSince, waitForCall or waitForQuestion to look only at what comes after;
+	 * it is no index into calls(), which leaves the questions out.
+	 */
+	public int mark() {
+		return hostLines().size();
+	}
+
+	/** The calls printed after the mark, in order; a mark of 0 gives the same list as calls(). */
+	public List<String> callsSince(int mark) {
+		return since(mark, false);
+	}
+
+	/** The questions asked after the mark, in order, each still ending in " (y/n)". */
+	public List<String> questionsSince(int mark) {
+		return since(mark, true);
+	}
+
+	/** Waits until a call after the mark matches and returns it; a timeout lists the calls that did come. */
+	public String waitForCall(int mark, Predicate<String> match, int seconds) throws Exception {
+		return waitFor(mark, false, match, seconds);
+	}
+
+	/** Waits for exactly this call after the mark, e.g. "logScreen Home Page". */
+	public String waitForCall(int mark, String call, int seconds) throws Exception {
+		return waitFor(mark, false, call::equals, seconds);
+	}
+
+	/** Waits until the host asks a question after the mark and returns it, so answer() can follow. */
+	public String waitForQuestion(int mark, int seconds) throws Exception {
+		return waitFor(mark, true, question -> true, seconds);
+	}
+
+	private String waitFor(int mark, boolean questions, Predicate<String> match, int seconds) throws Exception {
+		// The first matching line is kept here so it can be returned once the wait is over.
+		String[] found = new String[1];
+		waitUntil(() -> {
+			for (String line : since(mark, questions)) {
+				if (match.test(line)) {
+					found[0] = line;
+					return true;
+				}
+			}
+			return false;
+		}, seconds, () -> (questions ? "questions" : "calls") + " since mark " + mark + ": " + since(mark, questions));
+		return found[0];
+	}
+
+	private List<String> since(int mark, boolean questions) {
+		if (mark < 0)
+			throw new IllegalArgumentException("negative mark " + mark);
+		List<String> lines = hostLines(), kept = new ArrayList<String>();
+		// A mark past the end, which mark() never gives, leaves nothing to look at.
+		for (String line : lines.subList(Math.min(mark, lines.size()), lines.size())) {
+			// Lines ending in " (y/n)" are questions; the eight-character "[phone] " prefix is
+			// removed from calls and questions alike by substring(8).
+			if (line.endsWith(" (y/n)") == questions) {
+				kept.add(line.substring(8));
+			}
+		}
+		return kept;
+	}
+
+	/** Every line the host printed, in order and still carrying its "[phone] " prefix. */
+	private List<String> hostLines() {
+		List<String> lines = new ArrayList<String>();
 		for (String line : printed.toString().split("\n")) {
-			// Host lines carry the eight-character "[phone] " prefix, which substring(8) removes;
-			// lines ending in " (y/n)" are questions and are left out.
-			if (line.startsWith("[phone] ") && !line.endsWith(" (y/n)")) {
-				calls.add(line.substring(8));
-			}
-		}
-		return calls;
+			if (line.startsWith("[phone] ")) {
+				lines.add(line);
+			}
+		}
+		return lines;
 	}
 
 	public Object screen(ScreenType type) {
@@ -142,6 +212,11 @@
 
 	/** Waits until the condition holds (it is checked on the calling thread), failing after the timeout. */
 	public void waitUntil(BooleanSupplier condition, int seconds) throws Exception {
+		waitUntil(condition, seconds, null);
+	}
+
+	/** Like waitUntil, but a timeout also reports the detail, read at the moment the wait fails. */
+	public void waitUntil(BooleanSupplier condition, int seconds, Supplier<String> detail) throws Exception {
 		// For example, 10 seconds puts the deadline 10 000 ms ahead; the condition is rechecked
 		// every 20 ms, and a crash is reported before the timeout.
 		long end = System.currentTimeMillis() + seconds * 1000L;
@@ -149,7 +224,7 @@
 			if (crash != null)
 				throw new AssertionError("the game stopped", crash);
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out after " + seconds + " s");
+				throw new AssertionError("timed out after " + seconds + " s" + (detail == null ? "" : "; " + detail.get()));
 			Thread.sleep(20);
 		}
 	}
@@ -260,7 +335,10 @@
 		return t;
 	}
 
-	/** Types a line on the console, e.g. "y" or "n" for the host's next question. */
+	/**
+	 * Types a line on the console, e.g. "y" or "n" for the host's next question; waitForQuestion
+	 * first makes sure that question has been asked.
+	 */
 	public void answer(String line) throws IOException {
 		// Flushed so the host's reader gets the line at once.
 		answers.write(line + "\n");
